The GPS readout only half works. Location fixes delivered to the listener are thrown away. Instead, every refresh asks for one more single update and then reads the cached last-known position, so the text can trail the newest fix.

Worse, only the GPS provider is used. A user who grants only approximate (coarse) location permission passes the permission check but never gets a fix, and sees "Unknown" forever.

The readout should follow live fixes as they arrive. It should use network positioning when GPS is unavailable or not permitted, and name the provider that produced the shown fix. A rough network fix must not hide a recent GPS fix.

Today `getLocation` runs from `onCreate` and then every 300 ms from `m_Runnable`. Each time, it checks for the fine or coarse permission. If either is granted, it calls `requestSingleUpdate("gps", locationListener, null)` and then reads `getLastKnownLocation("gps")`. Every method of `locationListener` is empty, so the fix that the single-update request produces is discarded. The text only reflects it after the next tick happens to read it back from the cache. The documentation on the listener even admits this lag. The Provider line is the hard-coded literal "GPS", whatever actually happened.

The sharper problem is in the permission condition. The code enters the reading branch when fine or coarse location is granted, because it only refuses when both are missing. The GPS provider requires fine location. With only coarse granted, `requestSingleUpdate("gps", ...)` throws a SecurityException. The catch then writes the all-Unknown text, and this repeats every 300 ms forever. The user granted a location permission and still sees nothing, and nothing in the code ever falls back to the network provider that coarse permission does allow.

Several fixes are possible. One keeps the polling and simply switches the provider string to "network" when the fine permission is missing. That still leaves the thrown-away callbacks and the lag, and it still re-issues a request on every tick. Another replaces the polling with a single continuous subscription per provider, and lets the listener drive the text. The second matches what the listener was obviously meant for, and it is the one I want. `requestLocationUpdates(provider, 1000, 0, locationListener, null)` with a null Looper delivers on the calling thread, as the existing single-update call already relies on. That thread is the main thread here, so touching `GPSText` from the callback is safe.

To make the listener useful, the display logic that currently sits inside the try block moves into its own method, `showLocation`. The listener's `onLocationChanged` and the start-up path both call it. It keeps the exact text layout the readout uses now: latitude, longitude, altitude in m, speed converted with the same 3.6 factor to km/h, accuracy in m, then the provider. It also keeps assigning `lastKnownLocation`, which `openMap` hands to `Map.location`. The only difference in the text is the last line. It becomes "GPS" for a fix from the GPS provider and "Network" for anything else, which can only be the network provider because those are the two I subscribe to.

Subscribing to both providers raises the question of which fix to show. A network fix typically arrives often and is far less accurate, so blindly showing the latest one would make the readout jump between a precise GPS position and a coarse one. I want a small rule in a separate `isBetterFix` check. Anything beats having nothing. A fix from the same provider as the shown one always replaces it, so a provider can keep updating itself. A fix from the other provider wins if it is more than 10 seconds newer than the shown one, so a GPS that lost its signal does not freeze the readout. Otherwise it wins only if its reported accuracy radius is no larger. Time comes from `Location.getTime`, and the comparison uses `Objects.equals` on the provider names, which the file already uses for the battery power source.

Take an example. The shown fix is GPS at time 0 with accuracy 5 m, and a network fix arrives at time 3000 ms with accuracy 40 m. The providers differ, 3000 is not more than 10000, and 40 is not at most 5, so the GPS fix stays on screen. If the next network fix arrives at time 12000 ms, the 12000 ms gap exceeds 10 seconds, so it replaces the GPS fix and the last line reads "Network". Under the present lines, neither fix would have come from the listener at all. The text would show whatever the "gps" cache held at the next tick.

The coarse-only case shows the gain directly. At present, the SecurityException from the GPS request lands in the catch, and the GPS text is "\n\nUnknown\nUnknown\nUnknown m\nUnknown km/h\nUnknown m\nUnknown" on every refresh. Under the new lines, the two providers are started in a loop, each inside its own try. The GPS attempt still throws and is swallowed, but the network subscription succeeds. Its cached fix, if any, is shown at once, and live network fixes follow. A device without a network provider throws IllegalArgumentException for that entry, which is swallowed the same way.

Starting updates should happen once. I add a `listeningForLocation` flag that turns true as soon as one provider accepts the request, and `getLocation` returns immediately while it is set. I keep the `getLocation()` call in `m_Runnable` on purpose. If permission is missing at start-up, the user may grant it from the dialog or later in settings, and the next tick then starts updates within 300 ms, with no permission-result callback to maintain. Once the flag is set, each tick costs one boolean check. If both providers fail, the flag stays false and the next tick tries again, which mirrors today's retry-every-refresh behaviour.

The Unknown text still has to appear when there is nothing to show. Previously the null last-known location produced it indirectly, through a NullPointerException caught by the catch-all. Now `showLocation` ignores null, and after the provider loop `getLocation` writes the all-Unknown text only when `lastKnownLocation` is still null. Once updates run, later ticks return early, so that text stays until the first real fix arrives. It does not flicker back and forth. The permission-missing branch is untouched: it still asks once on API 23 and above, and it writes nothing.

Network fixes usually carry no altitude or speed. `getAltitude` and `getSpeed` return 0 for them, so such a fix reads "0.0 m" and "0.0 km/h". That is the same thing a GPS fix without those values shows today, so I am not adding special wording for it.

Teardown needs no new code. `onDestroy` already calls `removeUpdates(locationListener)`, and because both providers share that one listener, a single call ends both subscriptions. Only its comment, which speaks of "the GPS request", needs to describe the ongoing updates instead. Other comments go stale and must be mended. These are the runnable's description of refreshing GPS info, the scheduling comment in `onCreate`, the remark in `openMap` that `getLocation` stores the fix, and the listener's own documentation about ignored callbacks.

Some things stay as they are. `getLocation` stays public with the same signature, and the test drives the activity through its controller, so nothing on that side has to change. `lastKnownLocation` keeps its name and role. I leave `onProviderEnabled` and `onProviderDisabled` empty. Blanking the readout when GPS is switched off would be a separate decision about what users expect, and with the network provider still running, a fresh fix may well keep coming.

A test should pin down a few things. With coarse permission only and a network last-known location set in the shadow location manager, the GPS text should show that position and end in "Network" rather than all Unknown. Delivering a GPS fix through the listener should update the text without waiting for a refresh, and should set `lastKnownLocation`. A less accurate network fix that arrives within 10 seconds of a GPS fix must leave the GPS values on screen, while one more than 10 seconds newer must replace them. Calling `getLocation` again after updates have started must not register the listener a second time.

@@ -54,13 +54,16 @@
     ImageView compass;
     BroadcastReceiver batteryReceiver;
     boolean permissionRequested;
-    /**
-     * Fix callbacks are ignored here. getLocation reads getLastKnownLocation instead, so the text
-     * may lag one refresh behind the newest fix.
+    // Set once getLocation has started updates from at least one provider.
+    boolean listeningForLocation;
+    /**
+     * Receives the continuous fixes that getLocation starts, from the GPS and network providers,
+     * and passes each one to showLocation, which decides whether it replaces the shown fix.
      */
     final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            showLocation(location);
         }
 
         @Override
@@ -78,9 +81,11 @@
 
     /**
      * Reposts itself on each run, so it keeps firing until onDestroy removes it. It runs on the
-     * main thread because the Handler is created in onCreate.
-     */
-    private final Runnable m_Runnable = new Runnable() { // Refresh Wi-Fi and GPS info
+     * main thread because the Handler is created in onCreate. Its getLocation call only matters
+     * until location updates have started, for example once the user grants permission; after
+     * that it returns at once.
+     */
+    private final Runnable m_Runnable = new Runnable() { // Refresh Wi-Fi info, start GPS updates
         public void run() {
             getWifiInfo();
             getLocation();
@@ -137,7 +142,8 @@
 
         getLocation();
 
-        // Refresh Wi-Fi and GPS info every 300 milliseconds, starting after 1 second
+        // Refresh Wi-Fi info every 300 milliseconds, starting after 1 second. The same loop keeps
+        // trying to start GPS updates until they run.
         mHandler = new Handler();
         // mHandler must be assigned before this post, because the runnable uses it to reschedule
         // itself.
@@ -191,7 +197,7 @@
     }
 
     public void openMap(View v) { // Open Map at the last known location
-        // Map reads this static field, so it is null until getLocation has stored a fix.
+        // Map reads this static field, so it is null until showLocation has accepted a fix.
         Map.location = lastKnownLocation;
 
         // Open map activity
@@ -214,8 +220,12 @@
 
     public void getLocation() {
         /*
-        Request Location permission from the user.
+        Request Location permission from the user, then start location updates once.
         */
+        // Once updates run, the listener keeps the text current, so later refreshes stop here.
+        if (listeningForLocation) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
         // Request permission from the user to access their location.
@@ -227,27 +237,63 @@
                 permissionRequested = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             }
-        } else { // We've already got permission, we're ready to read the user's location
-            try {
-                // A null Looper delivers the callback on the calling thread, here the main thread.
-                locationManager.requestSingleUpdate("gps", locationListener, null);
-                // This is null when the provider has no fix yet. The resulting exception lands in
-                // the catch, which shows Unknown for every field.
-                Location location = locationManager.getLastKnownLocation("gps");
-                double Latitude = location.getLatitude();
-                double Longitude = location.getLongitude();
-                double Altitude = location.getAltitude();
-                double Accuracy = location.getAccuracy();
-                // For example, 10 m/s * 3.6 = 36 km/h.
-                float Speed = location.getSpeed()*3.6f; // m/s to km/h
-                String Provider = "GPS";
-                lastKnownLocation = location;
-                GPSText.setText("\n\n" + Latitude + "\n" + Longitude + "\n" + Altitude
-                        + " m\n" + Speed + " km/h\n" + Accuracy + " m\n" + Provider);
-            } catch (Exception e) {
+        } else { // We've already got permission, we're ready to listen for the user's location
+            // GPS needs the fine permission while the network provider also works with the coarse
+            // one, so each provider is started on its own and a refusal of one spares the other.
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                try {
+                    // A null Looper delivers the callbacks on the calling thread, here the main
+                    // thread. A fix is requested at most once per second.
+                    locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, null);
+                    listeningForLocation = true;
+                    // Show the cached fix, if there is one, until the first update arrives.
+                    showLocation(locationManager.getLastKnownLocation(provider));
+                } catch (Exception e) {
+                    // The provider is missing or not permitted; the other one may still work.
+                }
+            }
+            if (lastKnownLocation == null) { // No fix from either provider yet
                 GPSText.setText("\n\nUnknown\nUnknown\nUnknown m\nUnknown km/h\nUnknown m\nUnknown");
             }
         }
+    }
+
+    /**
+     * Shows a fix in the GPS readout if it beats the one already shown, and keeps it as
+     * lastKnownLocation for openMap. A null fix is ignored.
+     */
+    void showLocation(Location location) {
+        if (location == null || !isBetterFix(location, lastKnownLocation)) {
+            return;
+        }
+        double Latitude = location.getLatitude();
+        double Longitude = location.getLongitude();
+        double Altitude = location.getAltitude();
+        double Accuracy = location.getAccuracy();
+        // For example, 10 m/s * 3.6 = 36 km/h.
+        float Speed = location.getSpeed()*3.6f; // m/s to km/h
+        String Provider = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? "GPS" : "Network";
+        lastKnownLocation = location;
+        GPSText.setText("\n\n" + Latitude + "\n" + Longitude + "\n" + Altitude
+                + " m\n" + Speed + " km/h\n" + Accuracy + " m\n" + Provider);
+    }
+
+    /**
+     * A fix replaces the shown one when nothing is shown yet, when both come from the same
+     * provider, when it is more than 10 seconds newer, or when its accuracy radius is no larger.
+     * So a rough network fix cannot hide a recent GPS fix.
+     */
+    boolean isBetterFix(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (Objects.equals(location.getProvider(), current.getProvider())) {
+            return true;
+        }
+        if (location.getTime() - current.getTime() > 10000) {
+            return true;
+        }
+        return location.getAccuracy() <= current.getAccuracy();
     }
 
     public void getBatteryInfo() { // Get battery percentage and other stats
@@ -405,7 +451,7 @@
         mHandler.removeCallbacks(m_Runnable); // Destroy the runnable loop
         sensorManager.unregisterListener(this); // Stop the sensor readings,
         context.unregisterReceiver(batteryReceiver); // the battery updates
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener); // and the GPS request
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener); // and the GPS and network updates
     }
 
     /**
